Paging through employees by hierarchy path only goes one way. Once a request is built, callers can move forward a page but cannot step back, reset to the beginning, ask whether there is an earlier page, or find out which page they are on. They also have to work out the start offset themselves from a page number. Negative start or limit values are accepted silently and then break page movement. Requests should be buildable from a zero-based page number and page size, and should support moving both ways. Negative paging values should be rejected when the request is built.

Today the request carries four pieces of state: tenantId, paths, start and limit. The Builder validates tenantId and paths with Assert.notEmpty and then takes start and limit as given. After build(), the only way to move is next(), which adds limit to start. Both values default to 0. The comment on next() says that start never moves if limit is 0, and that behaviour is deliberate, so I keep it.

Callers that walk a result set page by page have to do the offset arithmetic themselves. Someone showing page 3 of 20 employees has to compute start(60).limit(20). Someone going back a page has no method for it and would have to build a new request. The request also cannot tell whether an earlier page exists, or which page the current start falls in. That is the gap I want to close. Paging is this class's own job, because next() already lives on the request, so the navigation belongs here and not in each caller.

The second weakness is that start(int) and limit(int) accept any int. A negative start makes next() produce offsets shifted back from the real page boundaries. A negative limit makes next() move backwards, so "next" and "previous" would swap meanings. The query side adds one to the limit it passes down and checks for a positive limit before paging in at least one path, so negative values are never useful. I reject them in the builder with IllegalArgumentException, with messages in the file's own style of "start must not be negative." and "limit must not be negative." I use a plain exception and not another Assert method, because the file only calls Assert.notEmpty and I do not want to rely on members of that class I have not seen used. A limit of 0 stays legal, because it is the default and means the request has no page size.

For building from a page number I add page(int pageIndex, int pageSize) to the Builder. It sets start to pageIndex * pageSize and limit to pageSize. pageIndex must be zero or more, and pageSize must be strictly positive, since a page of size 0 has no meaning. The product can overflow an int, for example pageIndex 200000000 with pageSize 20. So I compute it as a long and throw "page is out of range." if it exceeds Integer.MAX_VALUE, rather than quietly wrapping to a negative start. page() and start()/limit() write the same fields, so whichever is called last wins. That matches how the existing setters already behave.

On the built request I add previous(), which sets start to Math.max(0, start - limit). Clamping at 0 means a start that is not a multiple of limit still ends on a valid first page and never goes negative. With limit 0, start - limit equals start, so previous() leaves start where it is, just as next() does. I also add hasPrevious(), which is true only when start is above 0 and limit is above 0. The limit check matters: with limit 0 there is an offset behind us, but previous() could never reach it, and reporting true there would send a loop round forever.

I add isPaged(), true when limit is positive, so callers can tell a paged request from an unpaged one without comparing the raw value. I add pageIndex(), which is start / limit when limit is positive and 0 otherwise. Integer division means an unaligned start counts as the page it lies inside. I also add first(), which moves start back to 0, so a caller can restart a walk without rebuilding the request.

Why not turn start into a page number inside the request? The service passes start and limit straight through as an offset and a count, with limit + 1 to detect a further page. The test builds start(2).limit(1) directly. Changing what start means would break both. Keeping start as the stored offset and deriving the page from it leaves the serialized fields, serialVersionUID and every existing accessor exactly as they are. I also considered making next() clamp or refuse to move past some end. The request does not know the total count, though, so it cannot know where the end is. The limit + 1 fetch on the service side is where that is decided.

Here are the values under the current lines and under the new ones. newBuilder(tenant, path).start(-5).limit(20).build() today gives start -5, and next() moves it to 15. The first page has silently lost five rows. Under the new lines, start(-5) throws IllegalArgumentException before build() is reached. newBuilder(tenant, path).page(2, 20).build() gives start 40 and limit 20, with pageIndex() returning 2. Successive previous() calls then give 20, then 0, then 0 again, with hasPrevious() going true, false, false. For the test's request, start 2 with limit 1, pageIndex() is 2 and previous() gives 1.

An unaligned case also needs care. With start 5 and limit 2, pageIndex() is 2. previous() gives 3, which is page 1, and then 1, which is page 0, and then 0. The request never lands on a negative offset. next() from 5 gives 7, which is page 3, so forward and backward movement stay symmetric around the unaligned offset.

Nothing a caller does today changes. Both newBuilder overloads, the Assert.notEmpty checks and their messages, the reference sharing of the builder's paths list, and the accessors all stay as they are. The only observable difference for existing code is that negative start or limit values now throw. Nothing in the program passes them, and they could only ever have produced wrong pages. The comments at the top of the file and on the start/limit fields describe the old, one-way and unchecked behaviour, so I update both to mention page-based building, previous(), and that neither value may be negative. The comment on next() stays true as written.

A test should pin down several things. page(0, 10) gives start 0 and limit 10. page(3, 10) gives start 30. page(-1, 10) and page(0, 0) throw, and an overflowing page throws. start(-1) and limit(-1) throw, while start(0) and limit(0) still build. previous() clamps at 0, and with limit 0 it neither moves nor reports hasPrevious(). pageIndex() returns 0 for an unpaged request and floors unaligned starts. first() after a few next() calls gives start 0. Finally, a next()/previous() round trip returns to the original start when that start is at least one limit above 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged request for employees under one or more hierarchy paths. The Builder validates
- * the tenant and paths, then takes start and limit. After the request is built, next() moves start
- * forward one page at a time.
+ * the tenant and paths, then takes start and limit, or a zero-based page index and page size.
+ * After the request is built, next() and previous() move start one page at a time.
  */
 package io.atwork.organization.api;
 
@@ -22,7 +22,8 @@
     private String tenantId;
     private List<String> paths;
     /**
-     * Both start and limit default to 0 when the builder methods are not called.
+     * Both start and limit default to 0 when the builder methods are not called. Neither may be
+     * negative; a limit of 0 leaves the request without a page size.
      */
     private int start;
     private int limit;
@@ -77,12 +78,38 @@
         }
 
         public Builder start(int start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative.");
+            }
             this.start = start;
             return this;
         }
 
         public Builder limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative.");
+            }
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Positions the request on a zero-based page: start becomes pageIndex * pageSize and limit
+         * becomes pageSize. With pageIndex 2 and pageSize 20, start is 40 and limit is 20.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative.");
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive.");
+            }
+            long first = (long) pageIndex * pageSize;
+            if (first > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page is out of range.");
+            }
+            this.start = (int) first;
+            this.limit = pageSize;
             return this;
         }
 
@@ -97,6 +124,40 @@
      */
     public void next() {
         this.start += this.limit;
+    }
+
+    /**
+     * Moves start back by one page, never below 0. With start 40 and limit 20, successive calls
+     * give 20, then 0, then 0 again. If limit is still 0, start never moves.
+     */
+    public void previous() {
+        this.start = Math.max(0, this.start - this.limit);
+    }
+
+    /**
+     * Moves start back to the first record.
+     */
+    public void first() {
+        this.start = 0;
+    }
+
+    /**
+     * True when previous() would move start, that is when start is above 0 and limit is set.
+     */
+    public boolean hasPrevious() {
+        return this.start > 0 && this.limit > 0;
+    }
+
+    public boolean isPaged() {
+        return this.limit > 0;
+    }
+
+    /**
+     * The zero-based page that start falls in. A start that is not a multiple of limit counts as
+     * the page it lies in, so start 5 with limit 2 is page 2. Without a page size this is 0.
+     */
+    public int pageIndex() {
+        return this.limit > 0 ? this.start / this.limit : 0;
     }
 
     public String tenantId() {
